The application pins the JVM default time zone to GMT+8 once, in onCreate, so that date handling in every process ignores the device setting. That pin does not survive a change of the device time zone while the process is running. The platform then clears the process's default zone, and from that point dates are formatted and parsed in the device zone until the app restarts. The fixed zone should hold for the whole life of every process, including after the user or the network changes the device zone, without needing a restart.

Today the time zone handling is one line. initTimeZone calls TimeZone.setDefault with TimeZone.getTimeZone("GMT+8"), and onCreate calls it in every process, before the privacy gate. The comment beside the call promises that later date handling uses GMT+8 whatever the device setting. The class comment says the same, that the default zone is pinned. Both promises hold only until the device zone changes.

Android does not leave an app's default zone alone. When the system time zone changes, the framework tells each running process and, as far as I know, the process answers by calling TimeZone.setDefault(null). The next TimeZone.getDefault() is then rebuilt from the system setting. Nothing in this class reacts to that, so the GMT+8 pin quietly disappears. Every Date printed through a default-zone formatter after that shifts by the difference between the device zone and +8. Travel, an automatic zone update from the carrier, or a manual change in settings is enough to trigger it, and the drift lasts until the process is killed.

Take an example. The device starts in Europe/Berlin. After onCreate, TimeZone.getDefault().getID() is "GMT+08:00", because Java normalises the custom ID "GMT+8" to that form. The user then switches the device to Asia/Tokyo. Under the present lines the default becomes "Asia/Tokyo", and a timestamp of 00:00 UTC renders as 09:00 instead of 08:00. Under the new lines the zone-changed broadcast arrives and the check sees "Asia/Tokyo" where it expects "GMT+08:00". It sets GMT+8 again and logs a warning naming the old ID and the reason. The next render shows 08:00 again.

A second example is a device set to Asia/Shanghai. Its offset is also +8, but its ID is "Asia/Shanghai". I compare IDs, not rules, so a reset there is also re-pinned. The default then reads back exactly as it did right after onCreate, and nothing that looks at the zone ID sees a different value after a zone change. hasSameRules would skip that case and leave an inconsistent ID behind, so strict ID comparison is the simpler rule. When the default already carries the pinned ID, the check does nothing and logs nothing, so repeated calls are cheap.

For the trigger I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED from initTimeZone. It is a system broadcast that dynamically registered receivers still get on current platform versions. It is registered in every process, because the pin itself applies in every process and each process gets its own reset. The registration sits in a try/catch that prints the stack trace, in the same way solveWebDirectory treats its platform call. If registration fails, startup goes on with the old behaviour instead of crashing onCreate.

The broadcast alone is probably not enough. The framework's reset of the default zone and the delivery of the broadcast to the receiver are separate paths. I would not rely on one strictly following the other. If the receiver ran before the reset, it would see the pinned ID, do nothing, and the reset would then wipe the pin anyway. To cover that, I also register an ActivityLifecycleCallbacks that runs the same check on onActivityCreated and onActivityResumed. The user cannot interact with the app without an activity being resumed, so any drift that the receiver misses is corrected before the next screen is drawn. The other lifecycle methods are empty. The check is cheap: one getTimeZone lookup and a string compare.

I considered polling from a timer, or re-checking the zone at every place that formats dates. Both are worse. Polling wastes work and still leaves gaps. Scattered checks would touch many files and would still miss third-party code that reads the default. Re-pinning at the source in the Application, which already owns the pin, keeps the fix in one place and behind one helper.

The helper is a private static method that takes a reason string. The receiver passes the broadcast action, and the lifecycle guard passes the callback name. That way the warning shows what triggered the fix. It is static so the static nested guard class can call it without holding a reference to the application. The initial pin in initTimeZone stays a plain setDefault call, not a call to the helper. Otherwise every cold start on a device outside GMT+08:00 would log a spurious "re-pinned" warning, and the startup path would behave differently from today.

The zone ID moves into a constant, DEFAULT_TIME_ZONE_ID, so the initial pin and the re-pin cannot disagree. The value stays "GMT+8", exactly what is set now, so no stored or server-facing format changes. The receiver is kept in an instance field. The system already holds registered receivers, but the field makes the lifetime explicit and leaves room to unregister it later. It is set back to null when registration fails.

Ordering in onCreate does not change. initTimeZone still runs after ALog.setPrintLog and before the "Application.onCreate" timer point. It still runs outside the privacy block, so the time zone fix applies whether or not the agreement is accepted. Listening for a system broadcast and activity callbacks collects nothing about the user, so putting it outside the gate is consistent with where the pin already lives. ActivityLifeCycle.init runs earlier in onCreate and probably registers its own callbacks. The new guard is a second, independent registration and does not interfere with it.

Nothing that other classes use changes. The static application field, getInstance, getMTop, initNetWorkInfo and solveWebDirectory keep their signatures and behaviour. LazyInitAll, GlobalConfig, the Mtop models and the WebView client keep working unchanged. The only behaviour a caller can notice is the intended one: the default zone reads GMT+08:00 after a device zone change, as it already does before one.

Two comments become false or incomplete and have to follow. The class header should say the zone is re-pinned after device changes or framework resets. The comment above initTimeZone() in onCreate should say the zone is kept there after device zone changes. The new guard class gets a short comment explaining why it exists next to the receiver, because the race between broadcast and reset is not obvious from the code alone.

A test should pin down the helper's behaviour. Set the default to "Asia/Tokyo" and run the check: the default ID must read "GMT+08:00" afterwards. Run the check again: nothing should change and no warning should be written. An instrumented test can set the default to null, resume an activity, and assert the pinned ID. It can also send a zone-changed broadcast and assert the same. It is also worth asserting that "Asia/Shanghai" gets re-pinned, so that the choice of ID comparison over rule comparison is locked in.

@@ -1,18 +1,24 @@
 /*
  * Application entry point that sets up process-wide services at startup. attachBaseContext
  * publishes the instance in the static field before onCreate runs. onCreate then initialises
- * toasts, app info, logging and activity tracking in every process and pins the default time zone.
+ * toasts, app info, logging and activity tracking in every process and pins the default time zone,
+ * re-pinning it whenever the device time zone changes or the framework resets it.
  * Only when the privacy agreement is accepted does it register network monitoring, separate
  * WebView storage, warm a package manager on a background thread and run the startup initializer,
  * blocking until that finishes. Timing points are added to the "init" timer at each stage.
  */
 package com.tmall.mmaster2.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import anet.channel.util.ALog;
@@ -36,6 +42,17 @@
 public class MasterApplication extends Application {
 
     private static final String TAG = "MasterApplication";
+
+    /**
+     * JVM default zone used in every process; "GMT+8" resolves to the ID "GMT+08:00".
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * Receiver that re-pins the default zone after a device time zone change; null if its
+     * registration failed.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     /**
      * Set in attachBaseContext, so it is null only before the framework attaches the context;
@@ -74,8 +91,8 @@
         ActivityLifeCycle.init(this);
         SpdyAgent.enableDebug = DebugConfig.debugLog();
         ALog.setPrintLog(false);
-        // Sets the JVM-wide default to the fixed GMT+8 zone, so later date handling in any process
-        // uses it whatever the device setting.
+        // Sets the JVM-wide default to the fixed GMT+8 zone and keeps it there after device time
+        // zone changes, so later date handling in any process uses it whatever the device setting.
         initTimeZone();
         MTimer.getTimer("init").addPoint("Application.onCreate");
         // Everything in this block is skipped until the user has accepted the privacy agreement;
@@ -124,7 +141,43 @@
      * 初始化时区
      */
     private void initTimeZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+        registerTimeZoneReceiver();
+        // The broadcast and the framework's own reset of the default are not ordered against each
+        // other, so every activity creation and resume checks the zone again as a backstop.
+        registerActivityLifecycleCallbacks(new TimeZoneGuard());
+    }
+
+    /**
+     * 重新固定默认时区；已经是固定时区时不做任何事
+     */
+    private static void applyTimeZone(String reason) {
+        TimeZone pinned = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        String currentId = TimeZone.getDefault().getID();
+        if (pinned.getID().equals(currentId)) {
+            return;
+        }
+        TimeZone.setDefault(pinned);
+        Log.w(TAG, "default time zone was " + currentId + ", re-pinned to " + pinned.getID()
+                + " on " + reason);
+    }
+
+    /**
+     * 监听系统时区变化：系统时区改变后框架会清掉进程的默认时区，这里重新固定
+     */
+    private void registerTimeZoneReceiver() {
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyTimeZone(intent.getAction());
+            }
+        };
+        try {
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        } catch (Exception e) {
+            timeZoneReceiver = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Re-checks the pinned zone whenever an activity is created or resumed, covering a reset by
+     * the framework that lands after the time zone broadcast has already been handled.
+     */
+    private static class TimeZoneGuard implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyTimeZone("onActivityCreated");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            applyTimeZone("onActivityResumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
